The upgrade prompt test does not prove what its name claims. All its launches run on one screen, and its helper reports whatever prompt is on that screen, so a prompt left open by an earlier launch passes for the current one. That makes an unanswered prompt impossible to follow over several launches, and the test never tries. Make the result for each launch speak for that launch alone. Cover a prompt that is ignored and comes back on the next even launch, and show that only the answer, not the mere display, ends it. Keep every existing check.

The helper `prompt` stores a launch counter, asks `UpgradeFlow` to show the prompt, idles the main looper and returns whatever fragment the host holds under `UpgradeLatAmSubscriptionFragment.TAG`. Its comment promises null when the flow decides not to show the prompt for the given launch count. The code answers a different question: whether such a fragment is on this host now, no matter which launch put it there. The two agree only as long as the host is empty when the helper is called.

The upgrade test builds one `Host` and passes it to every call, so that condition rests on luck of ordering. Take launches 2 and 3 with no answer in between. Under the present lines `prompt(host, 2)` puts a fragment on the host, and `prompt(host, 3)` then finds that same fragment, although 3 is odd and the flow should show nothing. The result is non-null, and an `assertNull` on it would fail for a flow that behaves correctly. The test avoids this only because it answers the prompt of launch 4 before it asks about launch 6.

The same weakness hides a gap in coverage. The test name says the prompt shows on even launches until answered, yet the sequence is 3, 4, click, 6. No unanswered prompt is ever followed by another launch. If the flow recorded the banner as soon as it showed it, launch 4 would still show, the click would still open the subscription screen, `hasDisplayedUpgradeBanner` would still be true and launch 6 would still be empty. Every present check would pass while a member who ignored the prompt would never see it again.

The root is that a launch of the app is modelled as another call on an old screen. A real launch starts with a new screen and keeps only the preferences, so I want one host per launch while the stored state carries over. A small `open` method builds the host, and the test passes its result to `prompt`. The counter is still set after the host exists, the order the test has today, so anything the screen does during setup cannot overwrite the value under test.

I consider keeping the single host and dismissing the leftover prompt between launches. That needs the test to call `dismiss` on the fragment, and the flow might treat a dismissal as an answer; whether it does would have to be checked. It would also blur the very thing I want to pin, since ignoring the prompt and closing it are different acts. Comparing the returned fragment with the previous one is no better: every caller would have to remember earlier results, and the helper's comment would stay untrue.

A fresh host fixes the test as written, but a later case could pass an old host again and fall into the same trap. So `prompt` first asserts that no prompt is on the host, with a message that says so. With that in place, a non-null return can only come from this launch. The lookup by tag is then needed both before and after the request, so it moves into `findPrompt`, and the helper returns that. The cast and the tag stay as they are.

With the new lines launch 2 gives a prompt whose dialog is showing, and the test leaves it open. Launch 3 on its own host gives null, even though the prompt of launch 2 is still up elsewhere. Launch 4 gives a prompt again, which is the missing proof that an ignored prompt returns. Just before the click I assert that `hasDisplayedUpgradeBanner` is false. By then the prompt has been shown twice, so the later true value is tied to the click and not to the display.

Moving launch 6 to a new host would lose something if I stopped there. On the shared host its null also implies that the click removed the prompt, because a fragment left behind would be found. I keep that as a check of its own, `assertNull(findPrompt(host))`, right after the click. Launch 6 on a new screen then depends solely on the recorded answer. A failure also reads better: a prompt that stays open and a flow that ignores the answer now fail on different lines.

I extend the existing test instead of adding a second one for the ignored prompt. The answer lives in the preferences, and if `AppPreferences` holds anything static, a separate test could probably see an answer left by the other, depending on order. One sequence with all the unanswered launches before the click has no such dependence. Earlier hosts are left open; destroying them would bring teardown behaviour into a test that is not about it.

The comment at the top of the file says that the host and the preferences are both reused within a test. That stops being true for the host in the upgrade test, so it has to say that each launch has its own host and only the preferences persist. The launch numbers 3, 4 and 6 keep their present meaning, and launch 2 goes in front. No new import is needed, since `assertFalse` and `assertNull` are already imported. If the flow does turn out to record the banner on display, the new checks fail, and that is the fault they are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Exercises UpgradeFlow's upgrade prompt and the subscribe-for-email prompt on a bare
  * MatchActivity host, with no backend server. The prompt helper sets the stored launch counter,
- * asks UpgradeFlow to show the prompt and returns the fragment found by its tag, or null. The host
- * and the preferences are reused within a test, so an answer given earlier changes what later
+ * asks UpgradeFlow to show the prompt and returns the fragment found by its tag, or null. Each
+ * launch gets a host of its own, so a prompt left open by one launch is never taken for that of
+ * another. The preferences are kept within a test, so an answer given earlier changes what later
  * calls return.
  */
 package com.zentafen.matchlocal.flows.subscription;
@@ -37,26 +38,50 @@
     }
 
     /**
-     * Returns null when the flow decides not to show the prompt for the given launch count.
+     * Opens the screen of one launch. As in the app, only the preferences outlive a launch.
+     */
+    private Host open() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /**
+     * Returns the upgrade prompt that is on the host now, or null when there is none.
+     */
+    private UpgradeLatAmSubscriptionFragment findPrompt(Host host) {
+        return (UpgradeLatAmSubscriptionFragment) host.getSupportFragmentManager()
+                .findFragmentByTag(UpgradeLatAmSubscriptionFragment.TAG);
+    }
+
+    /**
+     * Returns null when the flow decides not to show the prompt for the given launch count. The
+     * host must not hold a prompt yet, or that one would pass for the prompt of this launch.
      */
     private UpgradeLatAmSubscriptionFragment prompt(Host host, int launch) {
+        assertNull("the host still holds an earlier prompt", findPrompt(host));
         AppPreferences.setAppLaunchCounter(launch);
         UpgradeFlow.showLatAmUpgradeIfNeeded(host);
         // Idling the main looper lets the fragment transaction commit, so findFragmentByTag can
         // find the prompt.
         ShadowLooper.idleMainLooper();
-        return (UpgradeLatAmSubscriptionFragment) host.getSupportFragmentManager()
-                .findFragmentByTag(UpgradeLatAmSubscriptionFragment.TAG);
+        return findPrompt(host);
     }
 
     @Test
     public void theUpgradeShowsOnEvenLaunchesUntilAnswered() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // Launch 3 is odd, so no prompt shows; launch 4 is even, so it does.
-        assertNull(prompt(host, 3));
+        // Launch 2 is even, so the prompt shows; the member leaves it without an answer.
+        UpgradeLatAmSubscriptionFragment ignored = prompt(open(), 2);
+        assertNotNull(ignored);
+        assertTrue(ignored.getDialog().isShowing());
+        // Launch 3 is odd, so no prompt shows, although that of launch 2 is still unanswered.
+        assertNull(prompt(open(), 3));
+        // Launch 4 is even and nothing has been answered yet, so the prompt comes back.
+        Host host = open();
         UpgradeLatAmSubscriptionFragment upgrade = prompt(host, 4);
         assertNotNull(upgrade);
         assertTrue(upgrade.getDialog().isShowing());
+
+        // Showing the prompt is not an answer: nothing is recorded before the click.
+        assertFalse(AppPreferences.hasDisplayedUpgradeBanner());
 
         // Clicking upgrade starts the subscription screen and records that the banner was shown.
         upgrade.getDialog().findViewById(R.id.btnUpgrade).performClick();
@@ -67,8 +92,11 @@
         // true.
         assertTrue(started.getBooleanExtra("upgrade", false));
         assertTrue(AppPreferences.hasDisplayedUpgradeBanner());
-        // Launch 6 is even, yet no prompt shows because the member has already answered.
-        assertNull(prompt(host, 6));
+        // The answer also takes the prompt off the screen it was given on.
+        assertNull(findPrompt(host));
+        // Launch 6 is even, yet no prompt shows because the member has already answered. Its screen
+        // is new, so only the recorded answer can keep the prompt away.
+        assertNull(prompt(open(), 6));
     }
 
     @Test
